The tests for changing the password say too little about what happens when a change is refused. With a wrong old password they check the error tip and that the editor stays open, then stop. A server that reports the error but stores the new password anyway would go unnoticed, and so would an editor that no longer works after a refusal. Please cover both: after a refusal the current password must still log in, and the user must be able to correct the entry on the same screen and have that change take effect. Existing checks should stay as strict as they are.

The refusal case today fills the editor with 654321 as the old password and abcdef twice as the new one, presses save, waits for the tip 原密码错误 and asserts that the screen is not finishing. Those are statements about the editor only. Nothing afterwards asks what the account's password is, although that is the point of refusing the change in the first place.

The successful change is held to a higher standard. After the tip 密码修改成功 it opens the login screen, types the telephone number and abcdef, ticks the box, presses the login button and waits for that screen to finish. That is real evidence that the server stored the value, because it does not depend on what the editor claims. The refusal deserves the same kind of evidence, with the current password in place of the new one.

Take the refused attempt against a server that answers with the error but stores abcdef regardless. Under the present lines the tip matches, isFinishing gives false and the test passes. With a login by PASSWORD placed after those checks, the login screen is turned away and never finishes, so the wait is not satisfied and the fault shows. Against a correct server PASSWORD is still valid, the login screen finishes and the test passes as before.

The second gap is recovery. An editor that stays open is only useful if it still works, and a save button left disabled, or a request flag never cleared after the error, would satisfy the present checks. I want a separate case that is refused once with 654321 and abcdef, then filled again with PASSWORD and uvwxyz and saved. It should finish the editor, show 密码修改成功 on the info screen and let uvwxyz log in. Using a different new password the second time matters: if both attempts used abcdef, the final login could not tell whether the refused request or the corrected one had been stored.

The login steps would now be needed three times, so I move them into one private helper that takes the password. Copying six lines of view lookups into each test would hide what differs between them, which is only the password. The helper keeps the same fields, the same checkbox and the same wait, so the successful-change test proves exactly what it proves now. I make it an instance method, unlike fill, because it calls the inherited open and I would have to check whether that is static.

I considered reading the cached user instead, as it is cheaper than a login. It is the wrong witness here: it is the application's own copy, and the question is what the server accepts. I also leave out a check that the old password stops working after a successful change. That would need the login screen's exact response to a bad password, which these lines do not establish, and a guessed tip text would make a poor assertion.

Order matters in the refusal test. The login has to come after the assertion that the editor is still open, since opening another screen first would muddy what that assertion says. Placed last, it also covers any attempt made earlier in the same test, as PASSWORD could not log in if one of them had gone through. One assumption is that the login screen accepts a login while a user is already signed in; the existing success case opens it straight after the change, so this is probably fine, but it should be confirmed by running the class.

Two comments need to follow. The one on fill says both password tests use it, which stops being true with a third test, so it should speak of the password tests in general. The opening comment lists where outcomes are read from and leaves out logging in, which becomes a regular source of evidence here and belongs in that list. No application code is involved, and the tips and values already asserted stay as they are.

@@ -4,7 +4,7 @@
  * opens a password editor. Before each test, openUserInfo logs in and opens the screen, so info is
  * set before any test body runs. Results of started activities are handed back through the
  * shadow's receiveResult, in the same order the screen starts them. Outcomes are read from tips,
- * row texts, the cached default user and the bytes the server serves.
+ * row texts, the cached default user, the bytes the server serves and the password that logs in.
  */
 package com.quadevo.UI.Myself;
 
@@ -170,7 +170,20 @@
     }
 
     /**
-     * Fills the old, new and repeated password fields; both password tests use it.
+     * Logs in as the test user on the login screen and waits for that screen to finish, which
+     * shows that the server holds this password.
+     */
+    private void logInWith(String password) {
+        LoginActivity login = open("user/login", null);
+        ((EditText) login.findViewById(R.id.et_tel)).setText(USER_TEL);
+        ((EditText) login.findViewById(R.id.et_smscode)).setText(password);
+        ((android.widget.CheckBox) login.findViewById(R.id.checkBox5)).setChecked(true);
+        click(login, R.id.btn_login);
+        waitUntil(login::isFinishing);
+    }
+
+    /**
+     * Fills the old, new and repeated password fields; the password tests use it.
      */
     private static void fill(passwordModifyActivity screen, String old, String now, String again) {
         ((EditText) screen.findViewById(R.id.oldPasswordEditText)).setText(old);
@@ -188,14 +201,8 @@
         waitUntil(screen::isFinishing);
         assertEquals("密码修改成功", tipOf(info));
 
-        // Logging in again with the new password and waiting for the login screen to finish shows
-        // that the server stored it.
-        LoginActivity login = open("user/login", null);
-        ((EditText) login.findViewById(R.id.et_tel)).setText(USER_TEL);
-        ((EditText) login.findViewById(R.id.et_smscode)).setText("abcdef");
-        ((android.widget.CheckBox) login.findViewById(R.id.checkBox5)).setChecked(true);
-        click(login, R.id.btn_login);
-        waitUntil(login::isFinishing);
+        // Logging in again with the new password shows that the server stored it.
+        logInWith("abcdef");
     }
 
     @Test
@@ -226,5 +233,24 @@
         click(screen, R.id.saveButton);
         waitUntil(() -> "原密码错误".equals(tipOf(screen)));
         assertFalse(screen.isFinishing());
+        // The refusal must leave the account alone, so the current password still logs in.
+        logInWith(PASSWORD);
+    }
+
+    @Test
+    public void aRefusedPasswordChangeCanBeCorrectedOnTheSameScreen() {
+        tapRow(rows(), 2);
+        passwordModifyActivity screen = next(info);
+        fill(screen, "654321", "abcdef", "abcdef");
+        click(screen, R.id.saveButton);
+        waitUntil(() -> "原密码错误".equals(tipOf(screen)));
+
+        // The second attempt asks for another new password than the refused one, so the login at
+        // the end tells which of the two the server stored.
+        fill(screen, PASSWORD, "uvwxyz", "uvwxyz");
+        click(screen, R.id.saveButton);
+        waitUntil(screen::isFinishing);
+        assertEquals("密码修改成功", tipOf(info));
+        logInWith("uvwxyz");
     }
 }
